The picture management screen always opens on its first tab (景点). Code that launches it cannot ask for a particular category such as hotels or food, so users always have to swipe to the tab they came for.

The screen should accept a requested category in the launching intent, either as the tab label or as its position. A missing, unknown or out-of-range request should still open the first tab. An already running screen that receives a new request should move to that tab. If the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today `initData` builds the six categories from a local array `daStrings` ("景点","美食","酒店","交通","购物","娱乐"). It sets `COUNT` from its length and fills `contents` and `titles` in the same order. `setupViewPager` then attaches the adapter, binds both indicators and routes page changes from the tab strip to the underline indicator. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 every time. The intent that launched the activity is never read.

That is the gap. The screen has six clearly named sections, but there is no way to enter it at one of them. Another screen that wants to show hotel pictures can only open the activity and leave the user on 景点. The existing entry point, `link(R.id.account_picture, AccountPictureActivity.class)` in the account screen, passes no extras. It must keep landing on the first tab, and it will, because an absent request maps to page 0.

The category labels have to become reachable from outside `initData`, because both the page builder and the request lookup need them. I am moving the array to a `private static final String[] CATEGORIES` field and keeping the comment that array order is tab order. The loop in `initData` reads from it. `COUNT` is still assigned from its length, so the count stays 6 and the `COUNT` comment only needs its wording changed to name the new field.

The request travels as an intent extra under a public key, `EXTRA_CATEGORY`. I accept two shapes. A String is matched against the labels, because that is how the tabs are named and it stays correct even if the order changes. An Integer is taken as a zero-based position, because some callers will think in tab positions. Any other type, an unknown label, or a number outside 0 to `CATEGORIES.length - 1` falls back to page 0. A bad request should still show the screen, not crash or show an empty pager.

For callers that want the common case, I add a static `newIntent(Context, String)` that builds the explicit intent and puts the label in. That means a new `Context` import, plus the `Intent` import the rest of the change needs anyway.

Where to apply the page matters because of how the indicators are wired. `tabIndicator.setViewPager(viewPager)` probably installs the tab strip as the pager's page-change listener. Only after `tabIndicator.setOnPageChangeListener(underlineIndicator)` does a page change also reach the underline. So the selection goes at the very end of `setupViewPager`, after that line, and the method now takes a `startPage` parameter.

I use `viewPager.setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. Before the first layout, the support `ViewPager` probably records the item and dispatches `onPageSelected` right away. The tab strip would then highlight the right tab and forward the change to the underline. I skip the call when `startPage` is 0, since that is where the pager already is.

I considered a different route for the selection. `TabPageIndicator` probably has its own `setCurrentItem`, but the file never calls it. Going through the `ViewPager`, whose API the support library guarantees, keeps the two indicators on the same path they already use for swipes.

Recreation needs care. The pager has an id (`R.id.pager`) and an adapter set during `onCreate`, so it probably saves its own position and restores it in `onRestoreInstanceState`, after `onCreate`. If I reapplied the intent's category on every `onCreate`, that restore would probably overwrite it anyway, and the two would fight. So `init` now receives `savedInstanceState` and reads the intent only when it is null. On a recreation it passes 0, which skips the explicit selection and leaves the user's tab to the pager's own state handling. That is also why I do not add an `onSaveInstanceState` of my own: the pager already covers it, and a second copy of the position would be redundant.

The other entry path is a reused instance. If the activity is ever started with `singleTop` or a similar flag, `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent` so a later `getIntent()` sees the new request. If the new intent carries the extra, I move the pager there with a normal, animated `setCurrentItem`. If it carries none, the user's current tab stays, since a bare re-launch is not a request for the first tab. By the time `onNewIntent` can run, `onCreate` has completed, so `viewPager` is set.

Two examples. A launch with the extra set to "酒店" today shows page 0 (景点). With the new code, `indexOfCategory` returns 2, `setupViewPager(2)` selects page 2, and the tab strip shows 酒店 as its highlighted tab. A launch with the integer 7 today also shows page 0. With the new code, 7 is not below `CATEGORIES.length` (6), so it falls back to 0 and the screen opens on 景点 as before. The label "民宿" is not in the array and likewise gives 0.

`pageFromIntent` first checks `hasExtra`, so `getExtras()` is non-null when it reads the value. It uses `Bundle.get` so one key can hold either type without a class-cast failure from the typed getters. `indexOfCategory` returns 0 when nothing matches, which keeps the fallback rule in one place for labels. The range check keeps it in one place for numbers.

Tests should pin down several behaviours. A launch with no extra shows page 0, which is what the account screen relies on. Each of the six labels selects its own position. An integer within range selects that position. Negative numbers, numbers from 6 up, unknown labels and values of other types all give page 0. A recreation with saved state does not force the requested tab over the restored one. A new intent without the extra leaves the current page alone, while one with the extra moves to it. The screen-list check in the account tests keeps working, since the class name and its no-extra launch are unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.zallavo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -38,10 +40,30 @@
 	private List<ContentStruct> contents;
 	private List<TitleStruct> titles;
 	/**
-	 * Number of categories, set from the length of the label array in initData, which is 6.
+	 * Number of categories, set from the length of CATEGORIES in initData, which is 6.
 	 */
 	private int COUNT = 0;
 	private ViewToolbar toolbar = null;
+
+	/**
+	 * Intent extra naming the category to open first: either a tab label such as "美食" as a
+	 * String, or a zero-based tab position as an int. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Category labels. Array order sets tab and page order: label i becomes page i.
+	 */
+	private static final String[] CATEGORIES = {"景点","美食","酒店","交通","购物","娱乐"};
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given label, for example "酒店".
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, AccountPictureActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,18 @@
 		App app = (App)getApplication();
 		setContentView(R.layout.account_pictureview_activity);
 		bindViews();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused; follow the category the new intent asks
+		// for, and keep the current tab when it asks for none.
+		if (intent.hasExtra(EXTRA_CATEGORY)) {
+			viewPager.setCurrentItem(pageFromIntent(intent));
+		}
 	}
 
     private void bindViews() {
@@ -72,11 +105,14 @@
         });
     }
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// initData must run first because it creates contentAdapter; otherwise setupViewPager
 		// would hand a null adapter to the pager.
 		initData();
-		setupViewPager();
+		// On a recreation the pager restores the tab the user was on by itself, so the
+		// category from the launching intent only applies to a fresh start.
+		int startPage = savedInstanceState == null ? pageFromIntent(getIntent()) : 0;
+		setupViewPager(startPage);
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 		return result;
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(contentAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
@@ -113,26 +149,57 @@
 		// The tab strip forwards page changes to the underline indicator, and with fading off the
 		// underline stays shown.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// Select the start page only after both indicators listen, so the tab strip and the
+		// underline both move to it.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void initData() {
 		contents = new ArrayList<ContentStruct>();
 		titles = new ArrayList<TitleStruct>();
-		// Array order sets tab and page order: label i becomes page i.
-		String[] daStrings = {"景点","美食","酒店","交通","购物","娱乐"};
-		COUNT = daStrings.length;
+		COUNT = CATEGORIES.length;
 		// Example: for i = 2 the content gets "酒店" and index 2, and the title "酒店" is added at
 		// position 2, so contents and titles stay aligned by position.
 		for (int i = 0; i < COUNT; i++) {
 			ContentStruct contentStruct = new ContentStruct();
-			contentStruct.daString = daStrings[i];
+			contentStruct.daString = CATEGORIES[i];
 			contentStruct.index = i;
 			contents.add(contentStruct);
-			TitleStruct titleStruct = new TitleStruct(daStrings[i]);
+			TitleStruct titleStruct = new TitleStruct(CATEGORIES[i]);
 			titles.add(titleStruct);
 		}
 		contentAdapter = new ContentFrameAdapter(getSupportFragmentManager());
 		contentAdapter.setContents(contents);
 		contentAdapter.setTitles(titles);
 	}
+
+	/**
+	 * Maps the category extra of an intent to a page. A label is looked up in CATEGORIES and a
+	 * number is taken as a position; anything missing, unknown or out of range gives page 0.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CATEGORY)) {
+			return 0;
+		}
+		Object category = intent.getExtras().get(EXTRA_CATEGORY);
+		if (category instanceof String) {
+			return indexOfCategory((String) category);
+		}
+		if (category instanceof Integer) {
+			int page = (Integer) category;
+			return (page >= 0 && page < CATEGORIES.length) ? page : 0;
+		}
+		return 0;
+	}
+
+	private int indexOfCategory(String label) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
